The product detail panel gives no feedback. While the request is running, after it fails, or when the server answers without usable data, the user sees the same blank strip and can only close it and open it again. The panel should say that it is loading, say when loading failed and let the user tap to try again, and say when a product has no details to show. If only a cached answer has arrived, it should stay undrawn, but the user should be able to retry. Sections already on screen must stay, and a panel opened without arguments stays empty as today.

The panel sends one request when its view is created and draws something only if everything goes well. In `onResponse` there are two nested conditions, one on the `cache_header` header and one on the body, its success flag and its data, and neither has an else branch. `onFailure` has an empty body. Every outcome other than usable data therefore ends in silence.

Three quite different situations look identical to the user: a slow request, a failed one, and a product that has nothing to display. `detailLayout` adds to this, because it returns at once for a null or empty list. None of these cases leaves a trace in `itemLayout`, and no path sends the request again while the panel is open.

SelectProductActivity creates the dialog and shows it through its fragment manager, so the only remedy today is to close the panel and open it again. That is a poor answer to a brief network drop, and a blank panel does not even suggest that reopening could help.

I want one line of text that takes the place of the sections until there are some. A toast would be less work, but it disappears and leaves the blank strip behind, and it offers nothing to tap. A separate progress view in the dialog's layout would need changes to a resource file. A `TextView` built in code and added to `itemLayout` sits exactly where the sections will appear and needs only types this class already uses.

The field holding that line can also serve as the state. While `statusView` is set, no sections are on screen and messages may be written. When sections are about to be drawn it becomes null, and `showStatus` then does nothing. This matters because the comment in `detailLayout` about a second response suggests that the callback can probably run more than once for one request, and a late failure must not place an error under good rows.

For a retry, the request code has to be callable on its own, so I move it out of `onViewCreated` into `loadDetail`, which still reads `productId` from the arguments on each run. The null check on the arguments stays around everything, including the creation of the status line. A panel without arguments therefore sends nothing and shows nothing, just as it does now.

The cached case needs some thought. Today a response with a `cache_header` value is ignored, presumably because a fresh one follows, but nothing in the callback guarantees that. If I left the plain loading text in place, a user who only ever gets the cached answer would wait for good. If I called it a failure, an error would flash just before the fresh data arrives. So the line says it is still loading and accepts a tap, which is reasonable either way. The cached content itself stays undrawn.

Cancellation needs care now that `onFailure` does something. `onDestroyView` cancels the call, and Retrofit reports a cancelled call through `onFailure`. Without a check, the old call could write to a status line whose view is already gone, or overwrite the loading text of a retry that has just begun. Testing `call.isCanceled()` covers both, and `onDestroyView` clears `statusView` as well, so a recreated view starts with a new line. The comment there that calls `onFailure` empty has to change with it.

As a first example, take a server error whose `body()` is null and which carries no `cache_header`. Under the present lines the outer condition is true, the inner one is false, and the panel remains blank. Under the new lines the same response reaches the else branch, and the panel reads "Could not load, tap to retry". A tap calls `loadDetail`, which cancels the finished call harmlessly, puts "Loading..." back and sends the request again.

As a second example, take a successful answer with two sections whose `isDetailShow` is false for both. Today the loop adds nothing, so the cleared layout stays empty. With the change, `itemLayout.getChildCount()` is 0 after the loop, so a new status line is added and reads "No details to show". An empty or missing list gives the same text if nothing has been drawn yet. If rows are already there, they stay, because `statusView` is null by then.

I keep "no details" apart from "could not load" on purpose. The first is a valid answer, and asking again would most likely return the same thing, so that line does not react to taps. An answer that is not successful, or has null data, counts as a failure. `showStatus` resets both the listener and the clickable flag every time, so a line that was tappable after a failure stops being tappable once loading resumes.

The wording lives in constants in this class. String resources would be the better home if the application is translated, but they belong to another file, and they can replace the constants later without touching the logic. The text colour comes from the theme of the context, which is also the context used to inflate the section views. It still has to be checked that this reads well on the panel's background.

Nothing changes for callers: the class is created and shown in the same way, the request map carries the same three entries, and the drawing of a visible section is untouched. What a user will notice is only the text in situations that used to be blank, plus the chance to tap it.

A test should drive the callback with a controlled call. It should pin the loading text before any answer, the failure text after both a network error and a null body, and a second request with the same `recordid` after a tap. It should also check that a cached response draws no sections yet stays tappable, that a failure arriving after sections are drawn leaves them alone, and that cancelling through `onDestroyView` causes no write and no exception. One more case without arguments should confirm that no request goes out and no text appears.

@@ -46,7 +46,18 @@
 
 public class ProductDetailDialog extends DialogFragment {
 
+  private static final String LOADING_TEXT = "Loading...";
+  private static final String WAITING_TEXT = "Still loading, tap to retry";
+  private static final String FAILED_TEXT = "Could not load, tap to retry";
+  private static final String EMPTY_TEXT = "No details to show";
+
   private LinearLayout itemLayout;
+
+  /**
+   * The line of text that stands in for the sections; null when sections are on screen or no
+   * request has been made.
+   */
+  private TextView statusView;
 
   /**
    * Held so the request can be cancelled when the view is destroyed; null when no request is
@@ -93,10 +104,26 @@
 
     close.setOnClickListener(v -> dismissAllowingStateLoss());
 
+    loadDetail();
+  }
+
+  /**
+   * Requests the product's detail. Runs once when the view is created and again each time the user
+   * taps the status line to retry.
+   */
+  private void loadDetail() {
     // Without arguments no request is sent and the section list stays empty; the id is read from
     // the "productId" key.
     Bundle bundle = getArguments();
     if (bundle != null) {
+      if (detailCall != null) {
+        // A retry replaces the earlier request, which must not report its outcome any more.
+        detailCall.cancel();
+      }
+      if (statusView == null) {
+        addStatusView();
+      }
+      showStatus(LOADING_TEXT, false);
       String productId = bundle.getString("productId");
       HashMap<String, Object> map = new HashMap<>();
       // The request names the "detailForMobile" service, the record id and the server binding from
@@ -107,19 +134,28 @@
       detailCall = CCData.INSTANCE.getPartnerService().getFilter(map);
       detailCall.enqueue(new Callback<JsonObject<Object>>() {
         @Override public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
-          // Responses served from cache are ignored
-          if (response.headers().get("cache_header") == null) {
-            JsonObject<Object> jsonObject = response.body();
-            if (jsonObject != null && jsonObject.isSuccess() && jsonObject.getData() != null) {
-              ProductDetail detail = JsonUtil.fromJson(jsonObject.getData(), ProductDetail.class);
-              // The untyped data payload is converted to ProductDetail, and only its sections are
-              // used.
-              detailLayout(detail.sections);
-            }
+          if (response.headers().get("cache_header") != null) {
+            // Responses served from cache are not drawn. A fresh one may still follow, so this is
+            // not a failure, but the user can ask again in case none does.
+            showStatus(WAITING_TEXT, true);
+            return;
+          }
+          JsonObject<Object> jsonObject = response.body();
+          if (jsonObject != null && jsonObject.isSuccess() && jsonObject.getData() != null) {
+            ProductDetail detail = JsonUtil.fromJson(jsonObject.getData(), ProductDetail.class);
+            // The untyped data payload is converted to ProductDetail, and only its sections are
+            // used.
+            detailLayout(detail.sections);
+          } else {
+            showStatus(FAILED_TEXT, true);
           }
         }
 
         @Override public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
+          // A cancelled call belongs to a destroyed view or was replaced by a retry.
+          if (!call.isCanceled()) {
+            showStatus(FAILED_TEXT, true);
+          }
         }
       });
     }
@@ -128,20 +164,25 @@
   @Override public void onDestroyView() {
     if (detailCall != null) {
       // Cancelling stops the callback from writing into itemLayout after the views are destroyed;
-      // a cancelled call goes to the empty onFailure.
+      // a cancelled call goes to onFailure, which ignores it.
       detailCall.cancel();
       detailCall = null;
     }
+    statusView = null;
     super.onDestroyView();
   }
 
   private void detailLayout(List<ProductDetail.Sections> sectionsList) {
-    // An empty or missing section list keeps whatever rows are already shown.
+    // An empty or missing section list keeps whatever rows are already shown; if there are none,
+    // the status line says so.
     if (sectionsList == null || sectionsList.isEmpty()) {
+      showStatus(EMPTY_TEXT, false);
       return;
     }
-    // Removing old rows first keeps a second response from adding duplicate sections.
+    // Removing old rows first keeps a second response from adding duplicate sections. The status
+    // line goes with them.
     itemLayout.removeAllViews();
+    statusView = null;
     for (ProductDetail.Sections sections : sectionsList) {
       // Sections whose isDetailShow flag is false are skipped entirely.
       if (sections.isDetailShow) {
@@ -196,6 +237,34 @@
         itemLayout.addView(sectionView);
       }
     }
+    // Every section may have been skipped, which would leave the panel blank.
+    if (itemLayout.getChildCount() == 0) {
+      addStatusView();
+      showStatus(EMPTY_TEXT, false);
+    }
+  }
+
+  private void addStatusView() {
+    int padding = DisplayUtil.dip2px(getContext(), 16);
+    statusView = new TextView(getContext());
+    statusView.setGravity(Gravity.CENTER);
+    statusView.setPadding(padding, padding, padding, padding);
+    itemLayout.addView(statusView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * Writes the status line and sets whether a tap on it repeats the request. Does nothing when
+   * sections are on screen, so a late failure cannot disturb them.
+   */
+  private void showStatus(String text, boolean canRetry) {
+    if (statusView == null) {
+      return;
+    }
+    statusView.setText(text);
+    statusView.setOnClickListener(canRetry ? v -> loadDetail() : null);
+    // setOnClickListener turns clickable on even for a null listener.
+    statusView.setClickable(canRetry);
   }
 
   /**
